The gold payout and the guild token payout for a Titan Temple win each spell out the same reward-building steps, including the same mode, flags and source text. Anyone adjusting how temple currency is granted has to find and alter both, and missing one would let them drift apart silently. Temple currency payouts should be described in one place, with players receiving exactly what they receive today.

Both currency payouts follow one recipe. The gold code creates a `RewardDrop`, sets `resourceType` to `ResourceType.GOLD`, sets `quantity` to `totalGold` and passes it to `RewardHelper.giveReward` with `GameMode.TITAN_TEMPLE`, `true`, `false` and "titan temple". The guild token code does the same with `ResourceType.GUILD_TOKENS` and `guildTokens`. Only the resource and the amount differ, yet the whole sequence is written twice. The weak spot is the argument list: two bare booleans and a free-text source say nothing about themselves at the call, so a change to one copy would compile happily while the other stayed behind.

I want one private method, `giveResource`, that takes the user, the resource type and the quantity, and owns the mode, the flags and the source text. The gold code and the token code then each become a single call that states what is paid and how much. I keep the name distinct from `giveReward`, because `ActionHelper` already calls a method of that name on this class with an item type and a count, and another overload differing only in an enum type would be easy to misread. I also leave the flags and the text out of the parameters: exposing them would bring back the very repetition I am trying to remove. Keeping the method private means no other file has to know about it.

The guild check belongs where it is. Whether a user may receive tokens is a rule about that payout, not about building a drop, so the test on `getGuildID()` stays around the call, along with the comment that explains it. The new method does not filter amounts either. A quantity of zero goes to `RewardHelper` as a drop of zero today, and skipping it would be a change in behaviour that nobody asked for. It declares `ClientErrorCodeException` so that a failure in `RewardHelper` still travels up unchanged.

Two examples confirm the equivalence. With `totalGold` at 1200, the present lines hand over a GOLD drop with quantity 1200, flags `true` and `false`, and the source "titan temple"; the call `giveResource(user, ResourceType.GOLD, totalGold)` builds that same drop and passes the same arguments. With `guildTokens` at 50 and a guild ID of 7, both forms grant a GUILD_TOKENS drop of 50. With a guild ID of 0, neither form reaches the token payout at all.

A test should pin down what reaches the user rather than the helper itself: a win by a guild member yields one gold drop and one token drop with the expected quantities, and the same win with a guild ID of 0 yields the gold alone. A case with zero tokens for a guild member is worth having too, since it would catch anyone later adding a quiet early return for empty amounts.

@@ -91,10 +91,20 @@
                                                            defender.getStars(), defender.getRarity(), isTitan, multipliers);
         }
 
-        RewardDrop goldReward = new RewardDrop();
-        goldReward.resourceType = ResourceType.GOLD;
-        goldReward.quantity = totalGold;
-        RewardHelper.giveReward(user, goldReward, GameMode.TITAN_TEMPLE, true, false, "titan temple");
+        giveResource(user, ResourceType.GOLD, totalGold);
+    }
+
+    /**
+     * Pays the given amount of one resource as a single Titan Temple drop. Every resource payout
+     * of this mode goes through here, so they all share the same mode, flags and source text.
+     * The quantity is passed through unchecked, and zero still pays a drop. Whether the user is
+     * entitled to the resource is for the caller to decide.
+     */
+    private static void giveResource(IUser<?> user, ResourceType resourceType, int quantity) throws ClientErrorCodeException {
+        RewardDrop resourceDrop = new RewardDrop();
+        resourceDrop.resourceType = resourceType;
+        resourceDrop.quantity = quantity;
+        RewardHelper.giveReward(user, resourceDrop, GameMode.TITAN_TEMPLE, true, false, "titan temple");
     }
 
     /**
@@ -159,12 +169,9 @@
             // Give guild tokens
             if (user.getGuildID() != 0L) {
                 // Only if user has guild
-                RewardDrop tokenReward = new RewardDrop();
                 // Reached only when the guild ID is non-zero, which marks a user in a guild.
                 // guildTokens is supplied by the caller and not computed here.
-                tokenReward.resourceType = ResourceType.GUILD_TOKENS;
-                tokenReward.quantity = guildTokens;
-                RewardHelper.giveReward(user, tokenReward, GameMode.TITAN_TEMPLE, true, false, "titan temple");
+                giveResource(user, ResourceType.GUILD_TOKENS, guildTokens);
             }
         }
 
